Game modes set up the HUD by hiding displays one call at a time, and nothing can tell which displays are currently shown. A mode that wants "only score and clock" must list every display it does not want. If a display is added later, every mode that should hide it has to be found and edited. Pick a display by value, read back whether it is shown, show or hide all displays at once, and show only a chosen set. The existing per-display toggles must keep working exactly as they do.

The HUD is a single FlxGroup that holds eight display objects: health, energy, score, combo, clock, stopwatch, lives and rockets. Besides forwarding Observer notifications, it has a family of one-argument toggle methods. Each one sets the `visible` field of a single display. toggleMoney is the exception and does nothing, because this HUD has no money display. These toggles only write; nothing in the class returns a display's visibility.

The play states drive these toggles as a chain of hide calls. The arcade state hides the clock, money and stopwatch. The classic state hides life, energy, money and stopwatch. The balance state hides clock, assist, energy and money. Each state describes its HUD by what it removes, not by what it keeps. That works, but it is fragile in a way the class itself creates: every new display means one more toggle method, and every mode that should not show it needs one more call. There is also no way for a pause screen, a tutorial overlay or a test to ask whether, say, the life counter is on screen right now.

What I want is a small by-value layer on top of the existing toggles. First, a public enum naming each display that has a toggle: SCORE, COMBO, HEALTH, ENERGY, CLOCK, MONEY, STOPWATCH, LIFE and ASSIST. Then a `toggle(Display, boolean)` that dispatches to the matching named toggle, an `isShown(Display)` that reads back visibility, a `toggleAll(boolean)`, and a `showOnly(Display...)` that hides everything and then shows only what is named. I keep MONEY in the enum even though nothing draws it. That way the enum matches the toggle methods one for one, and a caller's list stays the same if a money display arrives later.

I considered writing each display's `visible` field directly inside the new switch. I prefer routing through the existing named toggles. They stay the single place that decides what "showing" a display means, so if one of them ever grows extra work, the by-value path gets it for free. It also means MONEY goes through toggleMoney and is ignored in the same way, with no second copy of that decision. For reading, no named getter exists, so `isShown` reads `visible` straight from the display fields. For MONEY it falls to the default branch and returns false, which is true of this HUD: nothing for money is ever drawn.

I also considered relying on the group's own `visible` flag to hide the whole HUD. That does hide everything, but it cannot express "only these", and it says nothing about individual displays. The bulk operations here work per display, so reading back any one of them stays meaningful.

For `toggleAll` I loop over `Display.values()` and call `toggle` for each. A display added to the enum later is then covered without touching the loop. `showOnly` builds on it. It calls `toggleAll(false)` and then `toggle(display, true)` for each argument. Order matters here: hiding first and showing second means an argument list that names a display twice still ends with it shown. An empty argument list hides every display.

Take `showOnly(Display.SCORE, Display.CLOCK)` as an example. Under the present lines, a caller would need seven hide calls, one each for combo, health, energy, stopwatch, life, assist and money, plus two show calls. After the change, the one call makes `isShown(Display.SCORE)` and `isShown(Display.CLOCK)` return true, and `isShown(Display.LIFE)` and `isShown(Display.STOPWATCH)` return false. A second example: `toggle(Display.MONEY, true)` leaves every display as it was, and `isShown(Display.MONEY)` is still false.

The constructor places the stopwatch at the clock's position, (4, 5), so showing both at once draws them on top of each other. The time attack state avoids this by hiding the clock and showing the stopwatch. I do not change that. `toggleAll(true)` will show both and they will overlap, just as calling both named toggles with true does today. `showOnly` gives modes an easy way to pick exactly one of the two, which is arguably the safer habit for them anyway.

Nothing else in the class changes behaviour. The named toggles keep their bodies, the Observer methods still forward to every display whether it is hidden or not, and `setMaxCombo` and `destroy` are untouched. The calls the play states make today compile and behave as before. Two comments need updating because they describe the toggle methods. The class header says the toggle methods change only visibility, and the Javadoc above `toggleScore` says the same. Both are still true, but they should mention the by-value and bulk forms so a reader does not think these behave differently. The Javadoc also points out that a hidden display keeps receiving the forwarded updates. That matters for `isShown`: false means not drawn, not frozen.

On edge cases: like the named toggles, the new methods read the display fields, which `destroy` sets to null. Calling `isShown` or `toggle` after `destroy` on a stale reference would fail the same way the named toggles already do. Callers normally go through `getInst`, which builds a fresh HUD after `destroy`, so I add no guard. A null `Display` argument fails in the switch, which is reasonable for a programming error. `isShown` needs a default branch to compile, and that branch doubles as the MONEY answer.

A test should pin down several things. After `showOnly` with a set of displays, exactly those report shown and all others report hidden. `toggleAll(false)` followed by `toggleAll(true)` leaves every drawable display shown and MONEY still unshown. `toggle(d, v)` and the matching named toggle leave the HUD in the same state for every `d`. Another check: a display toggled off still changes state when its Observer method is called, for example `setPoints` on a hidden score. That keeps the "visibility only" promise honest. It is also worth asserting that `values()` has one entry per named toggle, so the enum and the methods cannot drift apart unnoticed.

@@ -3,7 +3,8 @@
  * each notification to the matching display: bars, score, combo, clock, stopwatch, lives and
  * rockets. Money, double damage, double money and infinite energy notifications are accepted and
  * ignored. getInst builds the instance on its first call, destroy tears down the displays and
- * clears it, and the toggle methods change only visibility.
+ * clears it, and the toggle methods, whether named per display, given a Display value or applied
+ * to all displays at once, change only visibility.
  */
 package com.selmerel.savethetoys.ui.hud;
 
@@ -14,6 +15,14 @@
 
 public class HUD extends FlxGroup implements Observer
 {
+	/**
+	 * Names each display that has a toggle, so callers can choose displays by value.
+	 */
+	public enum Display
+	{
+		SCORE, COMBO, HEALTH, ENERGY, CLOCK, MONEY, STOPWATCH, LIFE, ASSIST
+	}
+
 	private static HUD _instance;
 
 	private HealthDisplay _health;
@@ -147,7 +156,8 @@
 	}
 
 	/**
-	 * Toggles change only visibility; hidden displays still take the forwarded updates.
+	 * Toggles change only visibility; hidden displays still take the forwarded updates. The same
+	 * holds for toggle, toggleAll and showOnly, which pick displays by Display value.
 	 */
 	public void toggleScore(boolean value)
 	{
@@ -192,6 +202,94 @@
 	public void toggleAssist(boolean value)
 	{
 		_assist.visible = value;
+	}
+
+	/**
+	 * Same as the matching named toggle; MONEY is accepted and ignored like toggleMoney.
+	 */
+	public void toggle(Display display, boolean value)
+	{
+		switch(display)
+		{
+			case SCORE:
+				toggleScore(value);
+				break;
+			case COMBO:
+				toggleCombo(value);
+				break;
+			case HEALTH:
+				toggleHealth(value);
+				break;
+			case ENERGY:
+				toggleEnergy(value);
+				break;
+			case CLOCK:
+				toggleClock(value);
+				break;
+			case MONEY:
+				toggleMoney(value);
+				break;
+			case STOPWATCH:
+				toggleStopWatch(value);
+				break;
+			case LIFE:
+				toggleLife(value);
+				break;
+			case ASSIST:
+				toggleAssist(value);
+				break;
+		}
+	}
+
+	/**
+	 * Reports whether a display is currently shown; MONEY is never shown by this HUD.
+	 */
+	public boolean isShown(Display display)
+	{
+		switch(display)
+		{
+			case SCORE:
+				return _score.visible;
+			case COMBO:
+				return _combo.visible;
+			case HEALTH:
+				return _health.visible;
+			case ENERGY:
+				return _energy.visible;
+			case CLOCK:
+				return _time.visible;
+			case STOPWATCH:
+				return _stopWatch.visible;
+			case LIFE:
+				return _life.visible;
+			case ASSIST:
+				return _assist.visible;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Shows or hides every display at once.
+	 */
+	public void toggleAll(boolean value)
+	{
+		for(Display display : Display.values())
+		{
+			toggle(display, value);
+		}
+	}
+
+	/**
+	 * Hides every display, then shows only the ones given.
+	 */
+	public void showOnly(Display... displays)
+	{
+		toggleAll(false);
+		for(Display display : displays)
+		{
+			toggle(display, true);
+		}
 	}
 
 	@Override public void resetAll()
